A course whose pick-up rule is unset does not stay unset when its value is passed through the accessors. What `getPickUpType` reports for a missing rule, given to `setPickUpType` on another course, is stored as if it were a real pick-up code. An unset rule should stay unset after such a copy, so that null checks on the field can be trusted. Real codes and everything the getters return must stay as they are.

`pickUpType` has two ways of saying that nothing is set. Inside the model it is null, and the comment on `setPickUpType` says so. Outside, `getPickUpType` returns a plain int, so it turns null into -1 to avoid failing while unboxing. The setter knows only the first form: it assigns whatever it is given. The two accessors therefore do not mirror each other, and the number the getter makes up for "missing" can be written back as if it were data.

Take a course with `pickUpType` null. `getPickUpType` gives -1, and handing that to `setPickUpType` on a second course leaves the second field holding an Integer of -1. The getter still answers -1 there, so the two courses look alike through the accessors, but `pickUpType == null` is true for the first and false for the second. With the new setter the second field ends up null as well, and the getter still answers -1. A real code such as 0 is stored as 0 before and after, so coach pick-up is not mistaken for a missing value.

I put the translation in the setter because that is where the wrong state is created. Having `getPickUpType` return a boxed null would also make the pair symmetrical, but it would change the type callers compile against and bring back the unboxing failure the getter is there to prevent. Treating -1 as unset at every place that reads the field would spread one rule over many readers. Since both accessors now depend on the same number, I give it a name and use it in both, so they cannot drift apart. The constant is private and static, so it adds nothing to the instance state that gets serialized.

Only -1 is translated. I do not fold every negative number, or every code without a label, into null: the getter never invents those, so if one arrives it came from somewhere else, and hiding it would change what `getPickUpType` returns. Passing null still works, and the null test has to come before the comparison, because comparing a null Integer with an int would throw. The field is public, so code that assigns -1 to it directly bypasses the setter; that stays possible. The one difference a caller can notice is reading the field itself after setting -1, which now yields null. Code that posts a course probably checks the field for null before sending it, which would make this the better result, but that still has to be checked.

A test should copy an unset course's value through both accessors and assert that the target field is null and its getter returns -1. It should also set 0, 1 and 2 and read each back unchanged, set null without an exception, and overwrite a real code with -1 to see the field cleared. An unknown code such as 5 should still come back as 5. The list item that builds its text from `getPickUpTypeString` gets the same string as today, because the value the getter returns does not change in any of these cases.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class CourseModel implements BaseModel, Serializable {
+    /**
+     * Stands for a null pickUpType wherever the value travels as a plain int. getPickUpType hands
+     * it out and setPickUpType takes it back as null, so it is never stored as a pick-up code.
+     */
+    private static final int PICK_UP_TYPE_UNSET = -1;
+
     public String type;
     public int courseClass;
     public String courseClassName;
@@ -183,11 +189,12 @@
 
     /**
      * Returns -1 when pickUpType is null, so this int getter never throws a NullPointerException
-     * while unboxing. -1 matches no case in getPickUpTypeString.
+     * while unboxing. -1 matches no case in getPickUpTypeString, and setPickUpType turns it back
+     * into null, so the result can be passed on to another model as it is.
      */
     public int getPickUpType() {
         if (pickUpType == null) {
-            return -1;
+            return PICK_UP_TYPE_UNSET;
         }
         return pickUpType;
     }
@@ -217,10 +224,16 @@
     }
 
     /**
-     * Accepts null, which is how the model records an unset pick-up rule.
+     * Accepts null, which is how the model records an unset pick-up rule. The -1 that
+     * getPickUpType reports for an unset rule is recorded as null too; every other code is kept
+     * unchanged, even one that has no label.
      */
     public void setPickUpType(Integer pickUpType) {
-        this.pickUpType = pickUpType;
+        if (pickUpType != null && pickUpType == PICK_UP_TYPE_UNSET) {
+            this.pickUpType = null;
+        } else {
+            this.pickUpType = pickUpType;
+        }
     }
 
     public void setChargeMode(int chargeMode) {
